The photo picker fragment gives the screen no way to learn that the user changed the selection. Adding photos from the picker, deleting one, or dragging photos into a new order all update the fragment quietly. The only way to learn the result is to poll the selected paths later, for example at submit time. Screens that want to react as soon as the selection changes cannot do that today. Examples are enabling a submit button, showing a count, or clearing a validation hint. The fragment should offer an optional way to be told, with the current paths in on-screen order, whenever the user changes the selection.

Today the fragment keeps its own `paths` list in step with the `BGASortableNinePhotoLayout`. Each user action goes through one of the delegate callbacks or through `onActivityResult`. `onClickDeleteNinePhotoItem` removes the same index from the layout and from `paths`. `onNinePhotoItemExchanged` rebuilds `paths` from the layout's reordered `models`. `onActivityResult` appends each chosen photo to both `paths` and the layout when the request code is `REQUEST_PICK`, the result is `RESULT_OK` and data is present. None of these paths tell anyone outside the fragment that anything happened. The only outward view of the selection is `getSelectedPaths`, which returns a copy on demand.

The upload screen for car info is known to work this way. It asks `getSelectedPaths().isEmpty()` on each of its two pickers and copies the paths out when it needs them. That works for a final check. It does not let a screen update anything live, because the screen has no event to hook into. The fragment is the only place that knows when the user acted, so the notification belongs here.

I want an optional listener that the hosting screen can set. It is a small public interface nested in the fragment with one method that receives the selected paths, plus a setter that stores it. Passing null removes it. A private helper does the null check and hands over `getSelectedPaths()`, so the listener always gets a fresh copy and cannot change the fragment's list. That matches the contract `getSelectedPaths` already documents. The copy is in the same order as `paths`, and after a reorder that is the on-screen order.

The notification fires only for user-driven changes: delete, reorder, and a successful pick. I deliberately leave `setData` silent. Callers use `setData` to seed the fragment, as the load evaluation screen does before showing a read-only grid. Firing the listener there would echo the caller's own data back to it, possibly before it has even set a listener. I will say this in the `setData` comment so nobody expects a callback from it. The alternative is notifying from every mutation, including `setData`. That looks more uniform, but it mixes programmatic setup with user input, and most hosts would then have to filter out their own echoes.

For the picker result I want one callback per pick, not one per photo. The loop appends each path to `paths` and the layout. Only after the loop do I notify, and only when at least one photo came back, so an empty selection does not produce a spurious event. To check for emptiness I keep the result of `BGAPhotoPickerActivity.getSelectedPhotos(data)` in a local `List<String>` instead of iterating the call directly. It is probably an `ArrayList`, which fits. A cancelled picker, a different request code or null data still skips the whole block, so none of those notify. I update the comment inside `onActivityResult` to state this.

In the delete callback the notify call goes after `paths.remove(position)`, so the listener sees the list with the item already gone. In the exchange callback it goes after `paths.addAll(ordered)` for the same reason. Both callbacks already keep `paths` aligned with the layout, and I only append a call to each. The existing behaviour does not change.

Here is an example. Say `paths` holds [a, b, c] and the user taps delete on position 1. Today `paths` becomes [a, c] and nothing else happens. With the listener set, `paths` still becomes [a, c], and the listener receives a new list [a, c]. Then the user picks two more photos, d and e, and the picker returns `RESULT_OK`. Today `paths` becomes [a, c, d, e] silently. With the listener, it becomes the same, and the listener is called once with [a, c, d, e] rather than twice. If the user drags e to the front, the layout reports models [e, a, c, d]. `paths` is rebuilt to that order and the listener receives [e, a, c, d].

Callers that never set a listener see no difference. The helper returns at once when the field is null, and every existing return value, order and comment-documented behaviour stays. `setMaxCount`, `setData`, `setEditable` and `getSelectedPaths` keep their signatures, so the existing caller lines compile and behave as before. The listener is held in a plain field. It is not saved across fragment recreation, which is consistent with how `maxCount` and `editable` are handled now. The host sets it where it creates the fragment.

A test should pin down four things. First, deleting an item calls the listener once with the shortened list. Second, an exchange reports the layout's new order. Third, a successful pick with several photos produces exactly one call with all of them appended in pick order. Fourth, a cancelled result, a foreign request code and `setData` produce no call. It should also check that changing the list the listener receives leaves `getSelectedPaths` unchanged.

@@ -37,6 +37,16 @@
      */
     private static final int REQUEST_PICK = 1;
 
+    /**
+     * Told after the user changes the selection by adding, deleting or reordering photos.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedPaths a copy of the current paths, in on-screen order
+         */
+        void onSelectionChanged(List<String> selectedPaths);
+    }
+
     private final ArrayList<String> paths = new ArrayList<>();
     /**
      * maxCount and editable are read only in onCreateView, so calling their setters after the view
@@ -45,6 +55,8 @@
     private int maxCount = 9;
     private boolean editable = true;
     private BGASortableNinePhotoLayout photoLayout;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -52,7 +64,8 @@
 
     /**
      * Passing null clears the selection. If the view already exists, the layout is refreshed at
-     * once; otherwise onCreateView picks up paths later.
+     * once; otherwise onCreateView picks up paths later. This does not notify the selection
+     * listener, which only hears about changes the user makes.
      */
     public void setData(List<String> data) {
         paths.clear();
@@ -66,6 +79,13 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the listener told about user changes to the selection. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /** 当前选中的照片路径 */
@@ -103,6 +123,7 @@
         // Removes the same index from the layout and from paths, so the two stay aligned.
         layout.removeItem(position);
         paths.remove(position);
+        notifySelectionChanged();
     }
 
     @Override
@@ -122,18 +143,29 @@
         ArrayList<String> ordered = new ArrayList<>(models);
         paths.clear();
         paths.addAll(ordered);
+        notifySelectionChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled picker, a different request code or missing data leaves the selection
         // unchanged. Otherwise each chosen photo is appended to both paths and the layout, in the
-        // same order.
+        // same order, and the selection listener is told once if at least one photo was added.
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
-            for (String path : BGAPhotoPickerActivity.getSelectedPhotos(data)) {
+            List<String> selected = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            for (String path : selected) {
                 paths.add(path);
                 photoLayout.addLastItem(path);
             }
+            if (!selected.isEmpty()) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPaths());
         }
     }
 }
